A Color built with a channel value outside 0..255 produces a corrupted ARGB value: the excess carries into the neighbouring byte, or a negative value borrows from it, so one bad channel silently changes the others, alpha included. Out-of-range channels should instead saturate at the nearest limit, and the stored per-channel values should match what getRGB reports.

The five-argument private constructor stores the raw alpha, red, green and blue arguments and then builds the packed value as 0 + (alpha << 24) + (red << 16) + (green << 8) + blue. Nothing limits the inputs, and the comment in the constructor admits it: a value outside 0..255 spills into the neighbouring byte. Every Color goes through this constructor, including the public four-argument one that code elsewhere uses to build ad hoc colors such as new Color(255, 153, 152, 170). Any arithmetic on a channel that overshoots, such as brightening or tinting, therefore hands a broken integer to the native drawing calls.

Two examples show the damage. For new Color(255, 300, 0, 0) the sum is 0xFF000000 plus 0x012C0000, which overflows to 0x002C0000: alpha collapses to 0 and red reads as 0x2C, giving an invisible, nearly black color instead of opaque red. For new Color(255, 0, 0, -1) the sum is 0xFEFFFFFF, so the blue channel borrows from everything above it and produces almost-opaque white. After the fix the first gives 0xFFFF0000 and the second 0xFF000000, which is what a caller who overshot would expect.

I clamp rather than mask with 0xff. Masking would keep the bytes apart, but 300 would wrap to 44 and -1 to 255, turning a slightly too bright red into a dark one and a slightly too dark blue into full blue. Saturation is the behaviour people expect from color channels, and it makes a small overshoot harmless. I also clamp the stored redValue, greenValue, blueValue and alphaValue fields, not only the packed int. The fields are package-visible and probably read by other display code, and they should not disagree with getRGB. The clamping goes into a small private static helper that the constructor calls four times, which keeps the constructor readable.

For in-range input nothing changes. With every channel between 0 and 255, each shifted value occupies only its own byte, so joining them with bitwise OR gives exactly the same int as the present addition. All the named constants and the custom colors built elsewhere therefore keep their current ARGB values, including Color.transparent, which is used as the native color key. An alpha of 128 or more still makes the int negative. That is the normal ARGB layout in Java, not an error, and the rewritten comment says so in place of the old warning about spilling.

A test should check that new Color(255, 300, 0, 0).getRGB() equals 0xFFFF0000 and new Color(255, 0, 0, -1).getRGB() equals 0xFF000000, and that an alpha of 256 or -5 saturates to 0xFF or 0x00 without touching the color bytes. It should also confirm that a spread of in-range colors, such as the existing constants, returns the same value as before.

@@ -157,14 +157,15 @@
 	private Color( String name, int alpha, int red, int green, int blue )
 	{
 		this.colorName = name;
-		redValue = red;
-		greenValue = green;
-		blueValue = blue;
-		alphaValue = alpha;
-
-		// Channels are not masked; a value outside 0..255 spills into the neighbouring byte, and
-		// alpha of 128 or more makes the int negative.
-		argb = 0 + ( alpha << 24 ) + ( red << 16 ) + ( green << 8 ) + blue;
+		redValue = clampChannel( red );
+		greenValue = clampChannel( green );
+		blueValue = clampChannel( blue );
+		alphaValue = clampChannel( alpha );
+
+		// Each channel is clamped to 0..255 so it occupies exactly its own byte and cannot spill
+		// into its neighbour. An alpha of 128 or more still makes the int negative, which is the
+		// expected ARGB layout.
+		argb = ( alphaValue << 24 ) | ( redValue << 16 ) | ( greenValue << 8 ) | blueValue;
 	}
 
 	/**
@@ -189,4 +190,23 @@
 	{
 		return argb;
 	}
+
+	/**
+	 * Limits a channel value to the range a single byte of the ARGB value can hold.
+	 *
+	 * @param value the requested channel value
+	 * @return the value saturated to [0..255]
+	 */
+	private static int clampChannel( int value )
+	{
+		if( value < 0 )
+		{
+			return 0;
+		}
+		if( value > 0xff )
+		{
+			return 0xff;
+		}
+		return value;
+	}
 }
